The walking route overlay can only draw the whole route in one colour. A screen that walks the user through the directions step by step has no way to show which segment the current instruction refers to. It would need to build and manage its own extra line on the map. The overlay should let a caller pick one step of the planned walk path and a colour, and then draw that step's segment over the normal route line. It should also be possible to turn this off again. Routes drawn without choosing a step must look exactly as they do today.

Today `drawWalkRoute` calls `initOptions`, which creates a fresh `PolylineOptions` in `getWalkColor()` with `getRouteWidth()`. It then loops over `walkPath.getSteps()`. For each step it places a turn marker at the step's first point and calls `appendStepPolyline`, which adds every point of that step to the one shared `polyline`. After the loop come the start and end markers and `addPolyline`, which hands the shared options to the inherited `addRoutePolyline`. All steps end up in the same line in the same colour. Once drawn, nothing tells one step's stretch of road apart from the next.

That is the gap. A walking route is naturally read as a list of instructions, and each `WalkStep` carries its own instruction, action and road. A caller showing those instructions has an obvious wish: point at one of them and see where it is on the map. Nothing in the overlay keeps the step boundaries once the points go into the shared polyline, so the caller cannot do this through the overlay.

I want the overlay to remember an optional step index and a highlight colour. While it walks the steps, it builds a second, separate `PolylineOptions` from the chosen step's points only. That second line is handed to `addRoutePolyline` after the main line. I add it afterwards so it is probably drawn above the walk-coloured line. I do not set a z-index, because the rest of the overlay does not use one either.

The code suggests another approach: split the shared polyline into one line per step and colour them individually. That would change how every route is drawn, even when nobody asks for a highlight. It would also multiply the number of map objects by the number of steps. A single extra line only when a step is chosen keeps the default drawing unchanged. It also reuses the same point conversion, `AMapServicesUtil.convertToLatLngList(step.getPolyline())`, so the highlight lies exactly on top of the segment it covers.

The state is three private fields: the index (-1 meaning none), the colour, and the highlight options. The public surface is `setHighlightedStep(int stepIndex, int color)`, `clearHighlightedStep()` and `getHighlightedStep()`. Any negative index is normalised to -1, so "no highlight" has one value. An index past the last step is kept as given. It simply never matches `i` in the loop, so that draw has no highlight and nothing fails. The same index will work if the overlay is later given a longer path.

The highlight options must not leak from one draw to the next. `initOptions` already makes a fresh `polyline` per draw for exactly this reason. I reset `highlightPolyline` to null there too, so it is only non-null if the chosen step is reached during the current draw. `addHighlightPolyline` then does nothing when it is null. The step's points are handed over in a helper that builds new options on each call. This keeps it independent of `initOptions` for the options object itself, although it still relies on `initOptions` having cleared the old value first. The header comment only speaks of `appendStepPolyline` needing `initOptions`, so I extend it to describe the optional second line and that ordering.

Two examples. Take a path with three steps and call `setHighlightedStep(1, red)` before drawing. Today the map gets three turn markers, start and end markers, and one walk-coloured line through all three steps' points. After the change it gets exactly those, plus one more line through only step 1's points, in red and at route width. With the same path and index 5, or with `clearHighlightedStep()` called, the result is identical to today: `highlightPolyline` stays null and no extra line is added.

The existing failure path needs a thought. If a step has an empty point list, `getPolyline().get(0)` throws before that step's marker or points are added. The `Throwable` catch then abandons the rest of the draw. In that case `addPolyline` never runs, and neither does `addHighlightPolyline`, so the highlight disappears together with the main line. That is consistent, and I leave the error handling as it is. If the chosen step itself is empty, the throw happens before `buildHighlightPolyline`, so nothing partial is built.

Callers that only construct the overlay and call `drawWalkRoute()`, which is how the route activity uses it, see no difference. The index starts at -1, the loop check never matches, and the extra call at the end is a no-op. Changing the highlight does not redraw by itself. The caller sets the step and draws again, most likely after clearing the map's previous lines through whatever the base overlay offers. The overlay does not manage that today for the main line either.

I keep the highlight at the same `getRouteWidth()` as the main line and let colour carry the distinction. Making it wider would mean inventing a size this class has no basis for. A caller who wants a different look can still choose a stronger colour.

A test with a fake path of three steps should pin down the following. With no step chosen, `addRoutePolyline` receives exactly one options object. With step 1 chosen, it receives two, and the second holds only step 1's converted points in the chosen colour. An out-of-range index gives one call. A negative index reads back as -1 from `getHighlightedStep()`. Two consecutive draws after clearing the highlight must not re-add the old highlight line.

@@ -5,6 +5,11 @@
  * point and appends that step's points to a single shared polyline. Last it adds the start and end
  * markers and the finished polyline. initOptions has to run before appendStepPolyline, because
  * polyline stays null until it does.
+ *
+ * Optionally one step can be highlighted: when a step index and colour are set, that step's points
+ * are also collected into a second polyline in the highlight colour, added after the main one so it
+ * is drawn on top. initOptions clears that second polyline, so it only exists when the chosen step
+ * is reached during the current draw.
  */
 package com.welnelin.map.overlay;
 
@@ -29,6 +34,12 @@
     public WalkPath walkPath;
     public BitmapDescriptor turnIcon = null;
     public PolylineOptions polyline;
+    /**
+     * 需要高亮的路段序号，-1表示不高亮。
+     */
+    private int highlightedStep = -1;
+    private int highlightColor;
+    private PolylineOptions highlightPolyline;
 
     /**
      * 通过此构造函数创建步行路线图层。
@@ -66,9 +77,14 @@
                 addStepMarker(walkPath,
                         AMapServicesUtil.convertToLatLng(latlonPoint));
                 appendStepPolyline(walkPath);
+                if (i == highlightedStep) {
+                    buildHighlightPolyline(walkPath);
+                }
             }
             addStartAndEndMarker();
             addPolyline();
+            // Added after the main line so the highlighted segment is drawn over it.
+            addHighlightPolyline();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,10 +101,47 @@
         polyline = new PolylineOptions();
 
         polyline.color(getWalkColor()).width(getRouteWidth());
+        // A highlight from a previous draw is dropped; it is rebuilt only if the chosen step is
+        // reached again.
+        highlightPolyline = null;
+    }
+
+    /**
+     * 设置需要高亮的路段，下次绘制时生效。
+     *
+     * @param stepIndex 路段序号，从0开始；小于0表示取消高亮。
+     * @param color     高亮颜色。
+     */
+    public void setHighlightedStep(int stepIndex, int color) {
+        this.highlightedStep = stepIndex < 0 ? -1 : stepIndex;
+        this.highlightColor = color;
+    }
+
+    /**
+     * 取消路段高亮，下次绘制时生效。
+     */
+    public void clearHighlightedStep() {
+        this.highlightedStep = -1;
+    }
+
+    /**
+     * @return 当前高亮的路段序号，-1表示不高亮。
+     */
+    public int getHighlightedStep() {
+        return highlightedStep;
     }
 
     public final void addPolyline() {
         addRoutePolyline(polyline);
+    }
+
+    /**
+     * 添加高亮路段（如有）。
+     */
+    public final void addHighlightPolyline() {
+        if (highlightPolyline != null) {
+            addRoutePolyline(highlightPolyline);
+        }
     }
 
     /**
@@ -108,4 +161,13 @@
     public final void appendStepPolyline(WalkStep step) {
         polyline.addAll(AMapServicesUtil.convertToLatLngList(step.getPolyline()));
     }
+
+    /**
+     * 生成高亮路段。
+     */
+    public final void buildHighlightPolyline(WalkStep step) {
+        highlightPolyline = new PolylineOptions();
+        highlightPolyline.color(highlightColor).width(getRouteWidth());
+        highlightPolyline.addAll(AMapServicesUtil.convertToLatLngList(step.getPolyline()));
+    }
 }
